While a card is being activated with its two writes, the screen learns almost nothing about where things stand. It gets the random values it must answer, an error text, or the final bundle, and if the holder's information cannot be read at the end it gets nothing at all. A user who lifts the card at the wrong moment has had no warning. Let the screen follow how far the activation has come, with a text it can show, whether the card must stay on the reader, and a clear ending when that last read fails. Existing events should stay as they are.

The activation runs as a chain of reader callbacks: readObu opens it, the page supplies the command for doWriteActiveOne, later the one for doWriteActiveTwo, and a success there calls readCardAfterWriteSuccess. Along the way the screen hears only what it must act on: a random, a smartError text, or a bundleInfo post tagged CODE_BRANDED_ACTIVE. None of that says that a write is running right now, which is the one moment when moving the card matters.

The end of the chain has a sharper gap. The getUserInfo callback acts only on serviceCode 43520, and its block closes with no else after the bundle is posted. The comment there admits that a failure posts nothing. At that point both write commands have already succeeded, so the user has a written card and a screen that never moves again.

I want a separate event that carries the stage of the chain. A small enum fits, because the set is closed and a screen can branch on it with a when. Each value carries a message in the same language as the other user texts, plus keepCard, which is true for as long as the card has to stay on the reader. The screen can then show or drop its hint from that flag alone, without knowing the individual stages.

The obvious alternative is to reuse showLoading and change its text at every step. I decide against it because a dialog has to be taken down on every path where the chain ends or pauses, and this chain pauses twice while the page prepares a command. One missed branch leaves a dialog that covers the page. It would also change what users see today without the screen having any say. A new event is purely additive: WebActivity obtains this class through viewModels and SmartCardHelper takes one as a parameter, and neither of them has to change to keep working.

I settle on six stages. READING starts in readObu, before the OBU is asked for its data. FIRST_WRITE and SECOND_WRITE start just before their executeCommand calls. CONFIRMING starts when readCardAfterWriteSuccess begins, so it implies that both commands were accepted. The chain then closes with FINISHED or UNCONFIRMED. I don't give the read between the writes its own stage: for the user the advice is the same, so FIRST_WRITE simply lasts until the second command arrives.

Take a run where the first command is accepted and the second answers with a serviceCode other than 43520. Under the present lines the screen receives the parsed error text paired with an empty string, and the same kind of pair would arrive had the first command failed. With the stages it receives READING, FIRST_WRITE and SECOND_WRITE, then that same pair, so the last stage tells it that one write went through. A failure after CONFIRMING tells it that the card is fully written and only the check went wrong.

Now take a run where both writes and the card read succeed but getUserInfo answers with some other code. Today nothing is posted after the second command. With the new else branch the screen gets CONFIRMING with keepCard true and then UNCONFIRMED with keepCard false, along with a text saying that the write is done but the holder information could not be read. I deliberately do not post smartError there: screens may react to it as a failed activation, and a card that has taken both writes should not be presented that way. The comment about that branch has to be reworded, since it no longer posts nothing.

Order matters in two spots. Each stage is posted before the reader call it describes, so it is queued ahead of whatever error that call produces. FINISHED goes out just before bundleInfo, so a screen can clear its hint before it acts on the bundle and perhaps moves on to another page.

All posts use postValue, as the rest of the chain does, because the reader callbacks may well arrive off the main thread. Posts that come in quick succession can collapse into the latest one. That is harmless for a progress signal, since only the current stage counts, and a reader round trip sits between most of them anyway. A smartError ends the chain without a further stage, so the screen has to drop its hint on that event too; I state this in the comment on the event.

A test with a fake reader should pin down the full sequence for a clean run, ending in FINISHED followed by the bundle. It should check that a refused second command leaves SECOND_WRITE as the last stage and still posts the same smartError pair. It should also check that a failed user-info read ends in UNCONFIRMED with no bundle and no error, and that keepCard is false only for the two closing stages.

@@ -92,6 +92,43 @@
      */
     val read0015RandomRes by lazy { SingleLiveEvent<String>() }
 
+    /**
+     * Stages of the two-write activation chain, in the order they are posted; the last two are
+     * alternative endings. message can be shown as it is, and keepCard is true while the card has
+     * to stay on the reader.
+     */
+    enum class CardWriteStage(val message: String, val keepCard: Boolean) {
+        /**
+         * The OBU and the card are being read, nothing has been written yet.
+         */
+        READING("正在读取标签和卡片，请勿移动卡片！", true),
+
+        /**
+         * Lasts until the page supplies the second command.
+         */
+        FIRST_WRITE("正在写卡（1/2），请勿移动卡片！", true),
+
+        SECOND_WRITE("正在写卡（2/2），请勿移动卡片！", true),
+
+        /**
+         * Both writes have succeeded and the card is read once more.
+         */
+        CONFIRMING("写卡完成，正在核对卡片信息，请勿移动卡片！", true),
+
+        FINISHED("写卡完成，可以取走卡片！", false),
+
+        /**
+         * Both writes have succeeded, but getUserInfo failed, so no bundle follows.
+         */
+        UNCONFIRMED("写卡完成，但未能读取持卡人信息！", false)
+    }
+
+    /**
+     * Tells the screen how far the two-write activation chain has come. A smartError ends the
+     * chain without a further stage, so the last stage received shows where it stopped.
+     */
+    val cardWriteStage by lazy { SingleLiveEvent<CardWriteStage>() }
+
     val vehicleAuth by lazy { SingleLiveEvent<String>() }
 
     val superCardPay by lazy { SingleLiveEvent<String>() }
@@ -317,6 +354,7 @@
         // The OBU response is parsed into obuBaseInfo first, then an OBU random is requested with
         // argument 1. Only after that request succeeds is postSN saved and doReadCardOne called; a
         // failure of either call goes to smartError with an empty second part.
+        cardWriteStage.postValue(CardWriteStage.READING)
         smartManager?.getObuInfo {
             if (it.serviceCode == 43520) { // 读obu成功
                 val obuData = it.serviceObject as ByteArray
@@ -414,6 +452,7 @@
         LogUtils.e("-----------正在写卡-----------------")
         // The page-supplied command string is sent as it is. The chain continues only on success;
         // otherwise the error goes to smartError and the chain stops.
+        cardWriteStage.postValue(CardWriteStage.FIRST_WRITE)
         smartManager?.executeCommand(dataAndMAC) {
             if (it.serviceCode == 43520) {
                 doReadCardTwo()
@@ -468,6 +507,7 @@
     fun doWriteActiveTwo(dataAndMAC: String) {
         LogUtils.e("--------------start doWriteActiveTwo-----------------------------")
         // Works like doWriteActiveOne, but a success ends in readCardAfterWriteSuccess.
+        cardWriteStage.postValue(CardWriteStage.SECOND_WRITE)
         smartManager?.executeCommand(dataAndMAC) {
             if (it.serviceCode == 43520) {
                 readCardAfterWriteSuccess()
@@ -485,6 +525,7 @@
         // Final step of the write chain: the card must pass isBankCard, then the user-info reply
         // supplies the identity number, which is bundled with the open and end times from this
         // same card read.
+        cardWriteStage.postValue(CardWriteStage.CONFIRMING)
         smartManager?.getCardInfo {
             if (it.serviceCode == 43520) { // 读卡成功
                 val file0015Content = File0015Content(it.serviceObject as ByteArray)
@@ -495,8 +536,8 @@
                     return@getCardInfo
                 }
                 smartManager?.getUserInfo {
-                    // A failed getUserInfo posts nothing, so the chain ends without an error
-                    // event.
+                    // A failed getUserInfo posts only the UNCONFIRMED stage, because the card is
+                    // already written; the chain ends without an error event.
                     if (it.serviceCode == 43520) {
                         val datas = it.serviceObject as ByteArray
                         val arg0 = datas.copyOf(datas.size - 2)
@@ -516,9 +557,15 @@
                         b.putString("identifyNo", identifyNo)
                         b.putString("startTime", file0015Content.file0015Friendly.openTime)
                         b.putString("endTime", file0015Content.file0015Friendly.endTime)
+                        // The stage goes first, so the screen can drop its hint before it acts on
+                        // the bundle.
+                        cardWriteStage.postValue(CardWriteStage.FINISHED)
                         // CODE_BRANDED_ACTIVE tags this bundle so the observer can tell it from
                         // other bundleInfo posts.
                         bundleInfo.postValue(SmartCardHelper.CODE_BRANDED_ACTIVE to b)
+                    } else {
+                        LogUtils.e("fail is -- " + it.serviceCode)
+                        cardWriteStage.postValue(CardWriteStage.UNCONFIRMED)
                     }
                 }
             } else { // 读卡失败
